The summary dialog's binding accepts the tool model, the hint flag, the use and close callbacks and the compare images, and it keeps the last value of each. Code that holds the binding still has no way to read any of them back. The dialog code lives in another package, so the protected fields are out of its reach. It must keep its own copies or pass values around again, and those copies can drift from what the binding holds. Each bound value should be readable from the binding after it is set, the way binding variables normally are.

The abstract binding declares five variables as protected fields: `model`, `onUse`, `showHint`, `onClose` and `compareImages`. Each has an abstract setter, `setModel`, `setShowHint`, `setUseListener`, `setCloseListener` and `setCompareBounds`. The class comment says the protected fields keep the last value given. Nothing public exposes them, though. A protected field is reachable only from subclasses and from the `databinding` package. The dialog that inflates this binding lives in `ai.prinolix.enhance.ui.home`, so it can write these values through the setters but cannot read them.

That matters because the dialog is where these values get decided. Say it wants to know whether the hint is currently shown, to toggle it. Or it wants the `EnhanceModel` the sheet was opened with, to log or forward when the user taps "Use feature". Today it has to keep a parallel field of its own. Once two places hold the same state, one of them can go stale. A binding variable normally comes with an accessor next to its setter, and this class simply lacks that half.

My plan is one public getter for each variable, placed right after its setter. The getter returns the protected field. The names follow the setters: `getModel`, `getShowHint`, `getUseListener`, `getCloseListener` and `getCompareBounds`. The boolean uses `getShowHint` rather than `isShowHint` so each pair reads as setter and getter of the same variable. Keeping each getter next to its setter makes the pairing obvious to the next reader. The five insertions are independent, so none of the existing lines change.

Making the getters abstract, like the setters, would be the other obvious route. I don't take it. `EnhanceBottomSheetBinding` is final and already implements all the abstract members. Five new abstract methods would break it until it also grew five trivial bodies. The fields already live in this base class, so a concrete getter is the natural owner of the read. I also leave the getters non-final, so a subclass that needs to compute a value differently can still override one.

One assumption has to hold: the concrete setters must actually store their argument in the protected field, not just push it straight to the views. That is the usual shape of such an implementation, and `EnhanceBottomSheetBinding` probably follows it. I still need to check its setter bodies before relying on the getters. If a setter forgets to assign the field, the matching getter keeps returning the field's default. That would be a bug in the subclass, not in the accessor.

Defaults follow from the field types. Before any setter runs, `getModel`, `getUseListener`, `getCloseListener` and `getCompareBounds` return null, and `getShowHint` returns false. I say so in each getter's comment, so callers know to handle the unset case. I add no null checks or fallbacks. Returning exactly what was last stored, including a deliberately passed null, is the honest behaviour for an accessor. Threading is no different from the setters: the fields are plain, not volatile, and like any view binding they are meant to be used on the main thread.

Two examples show the difference. Suppose the dialog calls `binding.setShowHint(true)` and then wants that flag back. Today, writing `binding.showHint` from the dialog's package does not compile, because the field is protected. With the change, `binding.getShowHint()` returns true, and after a later `setShowHint(false)` it returns false. Likewise, after `setModel(m)`, `getModel()` returns that same `m` instance. If `setModel` has never been called, it returns null.

Nothing else in the file has to move. The constructor, `inflate` and the lifecycle hooks `onStart`, `onStop` and `onPause` stay as they are. The class comment about the protected fields keeping the last value remains true, so it needs no mending. Every existing call still compiles, since only new members appear. The subclass's final overrides of the setters and lifecycle hooks are untouched, and no new method clashes with a name it declares.

A test should inflate or construct the concrete binding and call each setter with a distinct value: a specific `EnhanceModel`, true for the hint, two different `Runnable` instances and a `ComparableImage`. It should then assert that each getter returns the identical object, or the same boolean. In particular, it should catch the use and close listeners being swapped. A second case should assert the defaults on a fresh binding, null for the references and false for the hint. A third should set a value and then overwrite it, confirming the getter tracks the latest value and not the first.

@@ -67,13 +67,58 @@
 
     public abstract void setModel(EnhanceModel value);
 
+    /**
+     * Returns the tool model last given to setModel, or null if none has been set yet.
+     *
+     * @return the bound tool model
+     */
+    public EnhanceModel getModel() {
+        return model;
+    }
+
     public abstract void setShowHint(boolean value);
+
+    /**
+     * Returns the hint flag last given to setShowHint, or false if it has not been set yet.
+     *
+     * @return whether the hint is bound as shown
+     */
+    public boolean getShowHint() {
+        return showHint;
+    }
 
     public abstract void setUseListener(Runnable value);
 
+    /**
+     * Returns the callback last given to setUseListener, or null if none has been set yet.
+     *
+     * @return the bound "Use feature" callback
+     */
+    public Runnable getUseListener() {
+        return onUse;
+    }
+
     public abstract void setCloseListener(Runnable value);
 
+    /**
+     * Returns the callback last given to setCloseListener, or null if none has been set yet.
+     *
+     * @return the bound Close callback
+     */
+    public Runnable getCloseListener() {
+        return onClose;
+    }
+
     public abstract void setCompareBounds(ComparableImage value);
+
+    /**
+     * Returns the compare images last given to setCompareBounds, or null if none have been set yet.
+     *
+     * @return the bound compare images
+     */
+    public ComparableImage getCompareBounds() {
+        return compareImages;
+    }
 
     // Variables the layout declares but binds to no view.
     public abstract void onStart();
